On the repeat-bet screen, a ticket lookup in progress is not protected from the rest of the screen. The keyboard's Search key starts a lookup with a blank PIN, or a second one while the first is running, although the button refuses both. The PIN can be changed mid-lookup, so the result may belong to a different ticket than the one displayed. Pressing Voltar leaves the lookup running, and it can still send the seller to date selection.

Both ways of searching should follow the same rules, the PIN should hold still during a lookup, and Voltar should end it.

The screen has two ways to begin a lookup, and only one of them is guarded. The search button is enabled only when no lookup is running and the PIN has a non-blank character. The keyboard's onSearch handler goes straight to coroutineScope.launch with RepeatBetScreenKeyboardSearchAction and checks nothing. Since the rule lives in the button's enabled state, the Search key never meets it.

Take a PIN field holding three spaces. The button is disabled, but pressing Search launches the block anyway. If that block ends up in searchAndLoadBet, as it probably does, pinInput.value.trim() gives an empty string and loadBetFromPin is asked for a ticket with no PIN at all. Under the new lines the same key press reaches startSearch, pinInput.value.isNotBlank() is false, and nothing is launched.

A second press during a lookup is worse. Two coroutines then share one loading flag, one error message and one BetViewModel. Whichever finishes first sets isLoading to false while the other is still working, so the button comes back too early. If both succeed, both call onNavigateToSelectDates, and which ticket ends up in the view model depends on timing.

I could copy the button's condition into onSearch, but isLoading is only raised once the launched coroutine actually runs. Two quick triggers can both pass a check on the flag before either coroutine has started. Keeping the Job returned by launch closes that gap, because the reference is stored in the same callback that starts the work. So startSearch takes the block to run, refuses it if the previous Job has not completed or the PIN is blank, and otherwise launches it and remembers the Job. Both triggers hand their existing action to it, with unchanged arguments.

I test isCompleted rather than isActive on purpose. A cancelled Job stops being active at once, yet its coroutine may still be unwinding and has its finally block ahead of it. If a new lookup could start in that window, the old one would lower the flag underneath the new one. Waiting for completion means each lookup has finished with the shared state before another one touches it.

The next weakness is the PIN itself. The field accepts typing during a lookup, and the Colar PIN button stays usable too. Suppose the seller searches for AB12 and, while it runs, replaces the text with CD34. Today a failed lookup puts the not-found message under CD34, which was never looked up, and a successful one moves on to date selection with the bet from AB12 although the screen last said CD34. When the next step is placing a bet again, that is a bad mix-up.

Making the field read-only while isLoading is true, and disabling the paste button for the same period, keeps the displayed PIN equal to the one being looked up. I prefer readOnly to enabled = false on the field: disabling a focused text field takes its focus away and would probably drop the keyboard, which is irritating if the lookup fails and the seller wants to correct one character. Restarting the lookup whenever the text changes would be another option, but it would turn an explicit search into an implicit one.

Voltar is the third gap. Its handler launches RepeatBetScreenBackAction in the same scope and leaves any running lookup alone. The scope is cancelled when the screen leaves composition, but that happens only after navigation has taken effect, and perhaps after an exit animation. In between, a lookup for AB12 can return true and call onNavigateToSelectDates just after the seller has chosen to leave, or fill the view model again after the back action has cleared it.

The handler therefore cancels the remembered Job before launching the back action. I considered waiting for the cancelled lookup to finish first, which would give a stricter order, but if the lookup sits in a call that does not react to cancellation, Voltar would seem dead until that call returned. Leaving promptly matters more here. Whether loadBetFromPin can still write to the view model after being cancelled depends on its own body and has to be checked there.

Cancellation only helps if searchAndLoadBet respects it. Should loadBetFromPin catch every exception and return false, or return normally just as the cancel arrives, the function would carry on to the navigation or the error message. Calling ensureActive on the current context directly after the lookup stops it there. With Voltar pressed during AB12 and a lookup that still returns true, the present lines navigate to the dates, while the new ones throw a CancellationException, which simply ends the coroutine.

The loading flag needs care too. Today isLoading.value = false is reached only if the lookup returns, so a cancellation, or the IllegalArgumentException that UUID.fromString throws for a malformed region id, skips it and leaves the flag raised. Moving it into a finally block lowers it on every path. I do not swallow anything: the exception for a bad region id still propagates exactly as it does now. The order on ordinary outcomes also holds, with the flag down before navigation or the message.

The signature of searchAndLoadBet does not change, so anything else that calls it keeps compiling, and a caller whose coroutine is not cancelled gets the same outcome for the same PIN. Tests should pin down that Search with a PIN of spaces triggers no lookup, that two triggers in a row produce a single one, and that the field and paste button reject changes until it finishes. For Voltar, a lookup held open and released after the press should leave the date callback uncalled and the loading flag false. An ordinary success and an ordinary not-found are worth covering as well, since both must behave as they do today.

@@ -5,8 +5,10 @@
  * to the coroutine blocks that the keyboard search key and the search button launch, passing the
  * same arguments that searchAndLoadBet takes. searchAndLoadBet writes back into that state: it
  * raises the loading flag, clears the error, runs the lookup for the seller's region, and then
- * either navigates or sets the message. The Back button launches a separate block in the same
- * scope, given only the bet view model and the back callback.
+ * either navigates or sets the message. Both searches start through startSearch, which allows one
+ * lookup at a time and ignores a blank PIN. The Back button cancels a running lookup and then
+ * launches a separate block in the same scope, given only the bet view model and the back
+ * callback.
  */
 package com.ab.app.screens
 
@@ -59,6 +61,10 @@
 import com.ab.app.viewModel.ThemeViewModel
 import com.ab.app.viewModel.loadBetFromPin
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -90,6 +96,19 @@
     val pinInput = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
+    // The most recent lookup. It is kept so that a second one cannot start beside it and so that
+    // the Back button can cancel it.
+    val searchJob = remember { mutableStateOf<Job?>(null) }
+    // Single entry point for the keyboard search key and the search button. The job is stored in
+    // the same callback that launches it, so two quick triggers cannot both pass, even before
+    // isLoading is raised. isCompleted is tested rather than isActive because a cancelled lookup
+    // still has to lower the loading flag before another one may use it.
+    val startSearch: (suspend CoroutineScope.() -> Unit) -> Unit = { block ->
+        val searchRunning = searchJob.value?.isCompleted == false
+        if (!searchRunning && pinInput.value.isNotBlank()) {
+            searchJob.value = coroutineScope.launch(block = block)
+        }
+    }
     // Each call returns a pair of colors, used as the top and bottom of the vertical gradients
     // painted behind the transparent buttons.
     val (buttonPrimary, buttonSecondary) = getButtonColors()
@@ -141,24 +160,31 @@
                 Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                     // Every edit is stored uppercased, so typed or pasted "ab12" becomes "AB12";
                     // KeyboardCapitalization.Characters only asks the keyboard for capitals. The
-                    // Search IME key launches the keyboard block with the same six arguments the
-                    // search button passes.
+                    // Search IME key hands startSearch the keyboard block, built with the same six
+                    // arguments the search button passes. The field is read-only during a lookup,
+                    // so the PIN on screen stays the one being looked up; readOnly keeps the focus,
+                    // which disabling the field would lose.
                     OutlinedTextField(
                         value = pinInput.value,
                         onValueChange = { pinInput.value = it.uppercase() },
                         label = { Text("PIN do bilhete") },
                         singleLine = true,
+                        readOnly = isLoading.value,
                         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Search),
                         keyboardActions = KeyboardActions(onSearch = {
-                            coroutineScope.launch(block = RepeatBetScreenKeyboardSearchAction(
+                            startSearch(RepeatBetScreenKeyboardSearchAction(
                                 authViewModel, betViewModel, onNavigateToSelectDates, isLoading, errorMessage, pinInput
                             ))
                         }),
                         modifier = Modifier.fillMaxWidth()
                     )
                     // The click handler is built from the clipboard manager and the PIN state, the
-                    // only two values it is given.
-                    TextButton(onClick = RepeatBetScreenPastePinClick(clipboardManager, pinInput)) {
+                    // only two values it is given. Pasting is blocked during a lookup for the same
+                    // reason as typing.
+                    TextButton(
+                        onClick = RepeatBetScreenPastePinClick(clipboardManager, pinInput),
+                        enabled = !isLoading.value
+                    ) {
                         Text("Colar PIN")
                     }
                     // The message area takes space only while the error is non-empty.
@@ -170,10 +196,10 @@
                     }
                     // Enabled only when no lookup is running and the PIN has a non-blank
                     // character. A PIN of only spaces leaves the button disabled, and a second tap
-                    // cannot launch while isLoading is true.
+                    // cannot launch while isLoading is true. startSearch applies the same rules.
                     Button(
                         onClick = {
-                            coroutineScope.launch(block = RepeatBetScreenSearchButtonAction(
+                            startSearch(RepeatBetScreenSearchButtonAction(
                                 authViewModel, betViewModel, onNavigateToSelectDates, isLoading, errorMessage, pinInput
                             ))
                         },
@@ -197,9 +223,14 @@
             }
         }
 
-        // Voltar: limpa a aposta antes de sair
+        // Voltar: interrompe a busca em andamento e limpa a aposta antes de sair
         Button(
-            onClick = { coroutineScope.launch(block = RepeatBetScreenBackAction(betViewModel, onNavigateBack)) },
+            onClick = {
+                // The cancelled lookup is not awaited, so leaving never depends on how quickly it
+                // unwinds.
+                searchJob.value?.cancel()
+                coroutineScope.launch(block = RepeatBetScreenBackAction(betViewModel, onNavigateBack))
+            },
             modifier = Modifier
                 .navigationBarsPadding()
                 .padding(16.dp)
@@ -216,6 +247,7 @@
 
 /**
  * Busca a aposta pelo PIN e carrega os números no BetViewModel; em seguida vai para a escolha das datas.
+ * Se a busca for cancelada, não navega nem mostra mensagem.
  */
 suspend fun searchAndLoadBet(
     authViewModel: AuthViewModel,
@@ -235,9 +267,16 @@
     // The PIN is trimmed first, so " AB12 " is looked up as "AB12". UUID.fromString throws
     // IllegalArgumentException for a region id that is not a valid UUID string, and it runs before
     // the lookup.
-    val loaded = betViewModel.loadBetFromPin(pinInput.value.trim(), UUID.fromString(seller.regionId))
-    // The flag is lowered on both outcomes, before navigating or showing the message.
-    isLoading.value = false
+    val loaded = try {
+        betViewModel.loadBetFromPin(pinInput.value.trim(), UUID.fromString(seller.regionId))
+    } finally {
+        // The flag is lowered on both outcomes, before navigating or showing the message, and also
+        // when the lookup is cancelled or throws.
+        isLoading.value = false
+    }
+    // A cancelled lookup ends here even if loadBetFromPin returned normally, so it cannot navigate
+    // or show a message after the user has chosen to leave.
+    currentCoroutineContext().ensureActive()
     // A true result from loadBetFromPin navigates to date selection. A false result keeps the user
     // here, with the not-found message under the field.
     if (loaded) {
